The news screen shows every category header followed by all of its stories. For a language with many categories, the list gets long and readers must scroll past whole sections they do not care about. Readers should be able to tap a category header to fold its stories away and tap it again to bring them back. A folded category should stay folded when the screen is rebuilt, for example after a rotation or on returning to the tab. Nothing else should change: stories open the same detail screen when tapped, and the cached news is used exactly as before.

Today `proceed()` walks `Utility.newsCategories` and, for each category, adds a header `TextView` inflated from `news_category_item` and then one row per story from `news_item`. Only the rows get click listeners, which start `DisplayActivity`. The header is inert, and every row is always visible. The cause of the long list is simply that there is no per-category state at all. Headers and rows are appended flat into the `newsList` `LinearLayout`, so nothing groups a header with its stories except their order.

The simplest grouping is to collect each category's row views into a small `ArrayList<View>` while they are inflated. Then I give the header a click listener that flips all of them between `View.GONE` and `View.VISIBLE`. The rows stay in the same flat container, so the layout and the order of views do not change. The story click listeners are untouched. I considered wrapping each category's rows in a nested `LinearLayout` and toggling that, but that changes the view hierarchy that the layout resources were written for. It also gains nothing over hiding the rows one by one.

The fold state needs to outlive the views, because `onCreateView` inflates a fresh layout every time and `proceed()` draws from scratch. I keep the names of the folded categories in a fragment field, `collapsedCategories`. When `proceed()` inflates a row whose category name is in that list, the row starts out `GONE`. The header listener adds or removes the name as it toggles, so the field is always the source of truth.

Two lifetimes matter. When the fragment instance survives and only its view is destroyed, the field already holds the right names, and `onCreateView` must not reset it. When the whole fragment is recreated, the field starts empty, so I save the list in `onSaveInstanceState` with `putStringArrayList`. In `onCreateView`, I read it back only when `savedInstanceState` is non-null and the stored list is non-null. The restore happens right after inflating and before either branch runs. That matters for the asynchronous path: when `getNews` completes and calls `proceed()`, the restored names are already in place, so folded categories appear folded even on a fresh fetch.

Keying on the category name is a deliberate compromise. `NewsCategory` is built from `optString("cat-name")`, so the name is never null, but two categories with the same name would fold together. I accept that, because the names are what a reader sees and distinguishes anyway. A category with no stories still toggles its name in and out of the list, which is harmless. Because the cache holds no language, a name folded for one language stays folded for another category that happens to share it. That also seems acceptable.

An example: the cache holds "Sport" with three stories and "Local" with two. Today the container gets seven children, all visible, and tapping "Sport" does nothing. With the new lines, tapping "Sport" sets its three rows to `GONE` and `collapsedCategories` becomes ["Sport"]. Tapping it again shows them and empties the list. If the screen rotates while "Sport" is folded, the bundle carries ["Sport"]. The rebuilt list again has seven children, with Sport's three rows hidden from the start.

Nothing else needs to change. `TabActivity` still creates the fragment with `new NewsFragment()`, and the test that checks `instanceof NewsFragment` is unaffected. The new field is private, and the new key is only used inside this fragment's own saved state, so no stored format or server contract is involved. The `proceed()` comment about appending to the container remains true. I add a short comment for the new header behaviour.

A test should pin down four things. Tapping a header hides exactly that category's rows and leaves the other categories visible. A second tap restores them. Saving instance state with a folded category and recreating the fragment produces that category's rows as `GONE` before any tap. Tapping a story row in an unfolded category still opens `DisplayActivity` with the "detail" and "title" extras.

@@ -49,10 +49,25 @@
      * asynchronous response.
      */
     private View view;
+    /**
+     * Names of the categories whose stories are hidden. Tapping a header adds or removes its name,
+     * and the list is saved with the instance state so a recreated view keeps the same categories
+     * folded.
+     */
+    private ArrayList<String> collapsedCategories = new ArrayList<>();
+    private static final String STATE_COLLAPSED = "collapsedCategories";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_news, container, false);
+        // A recreated fragment gets its folded categories back here; a fragment that only lost its
+        // view still has them in the field.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedCategories = saved;
+            }
+        }
         Bundle b = getArguments();
         // Without arguments neither branch runs, and the empty layout is returned.
         if (b != null) {
@@ -64,6 +79,12 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedCategories);
     }
 
     /**
@@ -126,9 +147,26 @@
         LinearLayout list = (LinearLayout) view.findViewById(R.id.newsList);
         LayoutInflater inflater = getLayoutInflater();
         for (NewsCategory category : Utility.newsCategories) {
+            final String name = category.getCategoryName();
             TextView header = (TextView) inflater.inflate(R.layout.news_category_item, list, false);
-            header.setText(category.getCategoryName());
+            header.setText(name);
             list.addView(header);
+            // The category's rows, so that tapping its header can fold or unfold them together.
+            final ArrayList<View> rows = new ArrayList<>();
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedCategories.contains(name);
+                    if (collapse) {
+                        collapsedCategories.add(name);
+                    } else {
+                        collapsedCategories.remove(name);
+                    }
+                    for (View row : rows) {
+                        row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
             // news is final so that the click listener can read it when a row is tapped later.
             for (final NewsCategory.News news : category.getNewses()) {
                 View row = inflater.inflate(R.layout.news_item, list, false);
@@ -146,6 +184,10 @@
                         startActivity(intent);
                     }
                 });
+                if (collapsedCategories.contains(name)) {
+                    row.setVisibility(View.GONE);
+                }
+                rows.add(row);
                 list.addView(row);
             }
         }
